Resetting the app's settings while keeping the terms-of-service acceptance quietly throws away the user's analytics choice. Analytics counts as enabled whenever nothing is stored, so someone who opted out is opted back in after every such reset, without being asked. The reset should carry over the user's consent choices as a whole: the terms acceptance as today, and the analytics choice if one was ever made. A choice that was never made should stay unmade. There is also no way to record the analytics choice, or to tell whether one was made.

Today the consent-related values are handled unevenly. `isAnalyticsEnabled` reads `KEY_ANALYTICS_ENABLED` through `Prefs.getBoolean` with a default of true, so analytics counts as on until something writes the key. Nothing here writes it. There is no setter, so any opt-out has to be stored by some other code using the public key constant. `clearPrefsKeepTos` snapshots only `isTosAccepted`, calls `Prefs.clear`, and writes the acceptance back if it had been true. The wipe takes the analytics key with it.

Here is what that means concretely. Suppose the stored analytics value is false because the user opted out, and the terms are accepted. After `clearPrefsKeepTos`, `isTosAccepted` is still true, because it was carried over. `isAnalyticsEnabled` now returns true, because the key is gone and the default applies. The only consent preference that protects the user's privacy is the one that does not survive. The method is named for the terms, but the reason for keeping the terms is that the user's consent should outlive a settings reset. The same reason applies to the analytics choice.

What I want is for the reset to keep every consent choice that was actually made. The terms flag keeps its current rule: it is written back only if it was true. The analytics value should be written back only if the user chose something. If it was never written, it must stay unwritten, so the default still applies afterwards. That distinction matters. If I wrote back whatever `isAnalyticsEnabled` reports, a user who never chose would end up with an explicit true stored. That looks like a decision they never made, and it would hide a later change of the default.

To tell "never chosen" apart from "chose true", I need to know whether the key is present. The file only reads `Prefs` through getters that take a default. A presence check on `Prefs` may well exist, but I would rather not depend on something I have not confirmed. Reading the key twice gets the answer from calls the file already makes. `Prefs.getBoolean(context, KEY_ANALYTICS_ENABLED, true)` and the same call with `false` return the same value when a boolean is stored. When the key is missing, they return their two different defaults. So the reads differ exactly when nothing is stored. This assumes `Prefs.getBoolean` returns the default only for a missing key, which is how it is used everywhere in this file.

I'll expose this as `getAnalyticsChoice`, returning `Optional<Boolean>`. Guava's `Optional` is already imported and already used by `getRegistrationId`, so the style matches. It is absent when no choice was stored and present with the stored value otherwise. A settings or onboarding screen can also use it to decide whether to ask the user at all. `isAnalyticsEnabled` then becomes `getAnalyticsChoice(context).or(true)`. It returns exactly what it returns today: the stored value if there is one, true otherwise. Its comment needs a small rewording so it talks about a choice being written rather than the key.

The missing setter is the other half. `setAnalyticsEnabled(context, enabled)` writes the boolean through `Prefs.putBoolean` under the existing key. That keeps the stored format identical to whatever other code already writes there. I am not introducing a new key or changing the key name, so values already saved on devices are read the same way.

I considered a separate "choice made" marker key instead of the double read. That adds redundant stored state. It also fails for existing installs, where an opt-out may already be stored without any marker, and those users are exactly the ones the reset currently hurts. The double read works for data that is already on disk.

I also considered leaving `clearPrefsKeepTos` alone and adding a second reset method that keeps both values. Then every existing caller would keep the privacy regression until someone noticed and switched. The name `clearPrefsKeepTos` is presumably called from elsewhere, so I keep the name and widen what it preserves. Renaming is not an option for the same reason. The header comment and the method's doc comment both describe only the terms acceptance being carried over, so both need rewording.

I'll structure the preservation as a small private snapshot class, `ConsentSnapshot`. `capture` reads the terms flag and the analytics choice before the clear, and `restore` writes back what was set. `clearPrefsKeepTos` shrinks to capture, clear, restore. Keeping the two reads and two writes together means a future consent setting gets one obvious place to be added, instead of another local variable threaded through the method. The class is private and has no effect on callers.

`clearPrefs` stays as it is: a full wipe, consent included. I'll give it a one-line doc saying so and pointing to `clearPrefsKeepTos`. The two methods sit next to each other and now differ in more than the terms flag.

Now the edge cases. A stored analytics value of true survives the reset as an explicit true; before, it became the default true, which reads the same. A never-written analytics value gives two differing reads. The snapshot holds absent, nothing is written back, and afterwards the key is still missing, so `getAnalyticsChoice` stays absent. A terms flag that was never accepted stays unset, exactly as before. Restoration goes through the public setters, so it writes the same keys and types a user action would.

Here are two examples. Take stored analytics false with the terms accepted, then `clearPrefsKeepTos`. Today, `isTosAccepted` gives true and `isAnalyticsEnabled` gives true. Afterwards, `isTosAccepted` gives true, `isAnalyticsEnabled` gives false, and `getAnalyticsChoice` gives `Optional.of(false)`. Now take a fresh state, with nothing stored, then `clearPrefsKeepTos`. Before and after the change, `isTosAccepted` is false and `isAnalyticsEnabled` is true, and `getAnalyticsChoice` is absent both before and after the reset.

Existing behaviour that callers rely on stays put. Setting the terms as accepted and then calling `clearPrefsKeepTos` still leaves them accepted. `clearPrefs` still leaves them unaccepted. Registration, first-run and time-zone handling are untouched. The one caller-visible difference is the intended one: an explicitly stored analytics value now survives `clearPrefsKeepTos`.

Tests should pin down four things. First, after `setAnalyticsEnabled(false)` and `clearPrefsKeepTos`, analytics reads false. Second, after `clearPrefsKeepTos` on a state with no analytics choice, `getAnalyticsChoice` is absent rather than `Optional.of(true)`. Third, `clearPrefs` removes the analytics choice, so `isAnalyticsEnabled` falls back to true. Fourth, the terms and analytics values are carried independently: an analytics choice survives even when the terms were never accepted.

@@ -4,8 +4,8 @@
  * choose between the device zone and UTC. The other values go through the `Prefs` helper. The
  * registration id is stored together with the app version code that saved it. `getRegistrationId`
  * returns an id only while that saved version still equals the running version code.
- * `clearPrefsKeepTos` wipes the `Prefs` values but carries the terms-of-service acceptance across
- * the wipe.
+ * `clearPrefsKeepTos` wipes the `Prefs` values but carries the user's consent choices across the
+ * wipe: the terms-of-service acceptance and, if one was ever made, the analytics choice.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -113,23 +113,75 @@
     }
 
     public static boolean isAnalyticsEnabled(Context context) {
-        // The default is true, so analytics counts as enabled until the key is explicitly written.
-        return Prefs.getBoolean(context, KEY_ANALYTICS_ENABLED, true);
+        // The default is true, so analytics counts as enabled until a choice is explicitly written.
+        return getAnalyticsChoice(context).or(true);
     }
 
+    /**
+     * Records the user's analytics choice. Once written, the choice counts as explicit and
+     * `clearPrefsKeepTos` carries it across the wipe.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        Prefs.putBoolean(context, KEY_ANALYTICS_ENABLED, enabled);
+    }
+
+    /**
+     * Returns the analytics choice only if one was explicitly written; absent means the user never
+     * chose and `isAnalyticsEnabled` falls back to its default. The key is read with both possible
+     * defaults: a stored value answers the same both times, while a missing key hands back each
+     * default in turn.
+     */
+    public static Optional<Boolean> getAnalyticsChoice(Context context) {
+        boolean readWithTrue = Prefs.getBoolean(context, KEY_ANALYTICS_ENABLED, true);
+        boolean readWithFalse = Prefs.getBoolean(context, KEY_ANALYTICS_ENABLED, false);
+        if (readWithTrue != readWithFalse) {
+            return Optional.absent();
+        }
+        return Optional.of(readWithTrue);
+    }
+
+    /**
+     * Wipes every `Prefs` value, consent choices included; use `clearPrefsKeepTos` to keep them.
+     */
     public static void clearPrefs(Context context) {
         Prefs.clear(context);
     }
 
     /**
-     * The acceptance flag is read before `clear` because the clear erases it; it is written back
-     * only if it had been true, so a never-accepted state stays unset.
+     * The consent choices are captured before `clear` because the clear erases them. Each is
+     * written back only if it had been set: a never-accepted terms state stays unset, and an
+     * analytics choice that was never made stays unmade so the default still applies.
      */
     public static void clearPrefsKeepTos(Context context) {
-        boolean tosAccepted = isTosAccepted(context);
+        ConsentSnapshot consent = ConsentSnapshot.capture(context);
         Prefs.clear(context);
-        if (tosAccepted) {
-            setTosAccepted(context);
+        consent.restore(context);
+    }
+
+    /**
+     * The consent choices that survive `clearPrefsKeepTos`, kept together so that a further
+     * consent setting is captured and restored alongside the existing ones.
+     */
+    private static final class ConsentSnapshot {
+        private final boolean tosAccepted;
+        private final Optional<Boolean> analyticsChoice;
+
+        private ConsentSnapshot(boolean tosAccepted, Optional<Boolean> analyticsChoice) {
+            this.tosAccepted = tosAccepted;
+            this.analyticsChoice = analyticsChoice;
+        }
+
+        static ConsentSnapshot capture(Context context) {
+            return new ConsentSnapshot(isTosAccepted(context), getAnalyticsChoice(context));
+        }
+
+        void restore(Context context) {
+            if (tosAccepted) {
+                setTosAccepted(context);
+            }
+            if (analyticsChoice.isPresent()) {
+                setAnalyticsEnabled(context, analyticsChoice.get());
+            }
         }
     }
 }
